The home banner keeps flipping pages every couple of seconds no matter what the user is doing. If someone starts swiping through the banners, the timer can still move the pager mid-swipe or right after they let go, which pulls the page away from them. It also keeps switching pages while the home screen is paused or sitting behind another tab. Users should be able to look at a banner they chose. Automatic switching should pause while they drag and resume only a full interval after the page settles. It should also pause while the screen is not in front.

Today the banner timer is blind to the user. `setAdData` schedules a `ViewPagerTask` with `scheduleWithFixedDelay(..., 2, 2, TimeUnit.SECONDS)`. Each run sends a message to `handler`. The handler's callback only checks `bannerList.size() > 0`, then increments `currentItem`, wraps it to 0 and calls `viewPager.setCurrentItem`. The page listener keeps `currentItem` in step through `onPageSelected`, but `onPageScrollStateChanged` is empty. So nothing tells the timer that a finger is on the pager.

Here is the result with three banners. The user lands on page 1 and starts dragging toward page 2. If a tick arrives during the drag, the handler sets `currentItem` to 2 and moves the pager under the finger. If the tick arrives half a second after the swipe settles on page 2, the banner jumps to page 0 almost immediately. The user never gets a full interval on the page they picked.

The same blindness applies to the screen's own state. The handler runs whether or not the fragment is resumed. `MainActivity` keeps the fragment in a field, so it probably switches tabs by showing and hiding fragments. In that case a hidden home screen stays resumed and keeps paging through banners nobody sees.

The natural hook is the pager's own scroll state, which the listener in `initView` already receives and ignores. `SCROLL_STATE_DRAGGING` marks a finger going down and moving. The pager then passes through settling to `SCROLL_STATE_IDLE` when it comes to rest. I record a dragging flag on DRAGGING. On IDLE, and only if a drag was in progress, I clear the flag and stamp the time with `SystemClock.uptimeMillis()`. Checking that a drag was in progress matters because the timer's own `setCurrentItem` also scrolls the pager and reaches IDLE. Without the check, every automatic switch would push back the next one and the banner would stall. Uptime rather than wall-clock time keeps the quiet period immune to clock changes.

I considered stopping and restarting the executor around drags instead. `onDestroyView` already owns the executor's lifecycle, and `setAdData` relies on its null check to schedule only once per view. Tearing the executor down on every swipe would tangle those two. It is simpler to let the timer keep ticking, as the handler comment already allows, and have the handler decline ticks when switching is not wanted. One private check does that. It returns false while dragging, while the fragment is not resumed or is hidden, and until one interval has passed since the last drag ended. The handler then advances only when there is banner data and that check passes.

The interval appears twice now: once in the schedule and once as the quiet period after a drag. I pull it into a single constant so the two cannot drift. `TimeUnit.SECONDS.toMillis` converts it for the comparison against uptime. The scheduled cadence stays at 2 seconds, so the scheduling behaviour and the file's header description remain correct. The comment beside the scheduling call needs one more sentence to say that a tick can be skipped.

Because ticks keep coming every 2 seconds, the pause after a drag is not exactly one interval. The first tick that is at least 2 seconds past the release does the switching, so the wait falls between 2 and 4 seconds. Suppose the pager settles at uptime 10.0 s and ticks arrive at 10.5 s and 12.5 s. The 10.5 s tick is skipped because 0.5 s is less than 2000 ms. The 12.5 s tick advances from page 2 to page 0. Under the present lines the 10.5 s tick would already have advanced. A tick at 9.8 s, while the finger is still down, would have moved the pager mid-drag. Now it is skipped.

For the edge cases, the idle timestamp starts at 0. Any realistic uptime minus 0 already exceeds 2000 ms, so the first automatic switch after data arrives is not delayed. `onDestroyView` already clears the banner views and pending messages. It should also reset the dragging flag and the timestamp, because a view torn down mid-drag never delivers the IDLE state. Otherwise the next view's banner would stay frozen. When the fragment resumes or is shown again, nothing needs restarting, because the next tick simply passes the check. `currentItem` is untouched while ticks are skipped, and `onPageSelected` still follows manual swipes. Switching continues from wherever the user left the pager, as it does now.

Only the new uptime calls need a new import, `android.os.SystemClock`, so that import is part of the work. `isResumed()` and `isHidden()` are plain fragment methods. Nothing outside the fragment changes: `MainActivity` still constructs it the same way, and the home screen test that checks which fragment is shown is unaffected.

A test should drive the page listener with DRAGGING and check that a handler message leaves `viewPager.getCurrentItem()` unchanged. After IDLE, a message within 2 seconds should also leave it unchanged, and a message after the quiet period should advance it with wrap-around. A further check should confirm that an automatic switch, which goes through IDLE without DRAGGING, does not delay the next one. A last check should confirm that a paused fragment ignores ticks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,19 @@
      */
     private int currentItem = 0;
     /**
+     * Seconds between automatic banner switches, and also the quiet time after a user drag before
+     * switching starts again.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 2;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean isBannerDragging;
+    /**
+     * Uptime in milliseconds at which the last user drag came to rest; 0 when there was none.
+     */
+    private long bannerIdleSince = 0;
+    /**
      * Created on the first non-empty banner data for a view; shut down and set back to null in
      * onDestroyView.
      */
@@ -266,6 +280,10 @@
         handler.removeCallbacksAndMessages(null);
         bannerViewList.clear();
         indicatorViewList.clear();
+        // A view destroyed mid-drag never reports the idle state, so the drag state is reset here
+        // to keep the next view's banner from staying frozen.
+        isBannerDragging = false;
+        bannerIdleSince = 0;
     }
 
     private void initView(View view) {
@@ -301,7 +319,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the automatic switching. Only the end of a user
+                // drag is stamped, so the timer's own page switches do not delay the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    bannerIdleSince = SystemClock.uptimeMillis();
+                }
             }
         });
         //拦截侧滑菜单的触摸事件
@@ -627,13 +652,26 @@
         }
         bannerPagerAdapter.notifyDataSetChanged();
         // The null check schedules the timer only once per view, even if banner data is set again.
-        // The first switch comes after 2 seconds, then every 2 seconds after the previous run
-        // finishes.
+        // The first tick comes after 2 seconds, then every 2 seconds after the previous run
+        // finishes; a tick is skipped when shouldAutoScroll says no.
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // 每隔2秒钟切换一次图片
-            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 2, 2, TimeUnit.SECONDS);
-        }
+            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+                    BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Whether a timer tick may move the banner: not while the user is dragging it, not within one
+     * interval after a drag came to rest, and not while this screen is paused or hidden.
+     */
+    private boolean shouldAutoScroll() {
+        if (isBannerDragging || !isResumed() || isHidden()) {
+            return false;
+        }
+        long sinceDrag = SystemClock.uptimeMillis() - bannerIdleSince;
+        return sinceDrag >= TimeUnit.SECONDS.toMillis(BANNER_INTERVAL_SECONDS);
     }
 
     /**
@@ -645,8 +683,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             // With no banner data the tick is ignored, so the timer can run harmlessly until data
-            // arrives.
-            if (bannerList.size() > 0) {
+            // arrives. It is also ignored while the user holds or just released the banner, or
+            // while the screen is not in front.
+            if (bannerList.size() > 0 && shouldAutoScroll()) {
                 // Each tick asks for the page after the shown one, wrapping to 0 after the last.
                 // With 3 banners, the pages requested go 1, 2, 0, 1.
                 if (++currentItem >= bannerList.size()) {
